When an updated reservation list is submitted and a reservation differs only in, say, its shift time, the list treats the whole row as changed. Every text is set again, and the default change animation cross-fades the entire row, so the user sees a flash instead of the one value that moved. Reservation rows should update in place: only the texts that really differ change, without the cross-fade. A tap must still pass on the newest reservation, even if nothing shown in the row has changed. Newly displayed rows and day headers should bind as they do today.

The diffing in this adapter stops at a yes or no answer. `areContentsTheSame` returns `oldItem == newItem`, so any difference in a reservation model marks the row as changed. Nothing in `DiffCallback` says what differs, because `getChangePayload` is not overridden and the base implementation in `DiffUtil.ItemCallback` returns null. RecyclerView therefore only learns that something in the row is new.

That missing detail has two effects. First, `ReservationViewHolder.bind` runs in full and sets `label1`, `label2`, `title2` and `title`, whatever the difference was. Second, with no payload the default item animator does not reuse the updated holder. It cross-fades an old and a new holder for the same row. For a one-value change, that fade is the visible flash, and it draws the eye to the row and not to the value.

RecyclerView already has a mechanism for this. `getChangePayload` can describe the difference, and the `onBindViewHolder` overload with a payload list receives that description when the holder still shows the earlier state of the item. `DefaultItemAnimator` also reuses the same holder when the payload list is not empty, so the cross-fade goes away without touching the animator. Both hooks belong to the classes this adapter already extends, so I need no new dependency.

An alternative is to turn change animations off on the RecyclerView's item animator. That would have to be done by every screen that shows the list. `BusinessLandingActivity` and `ManageReservationsActivity` both hold a `ReservationsAdapter`, so the setting could easily drift between them. It would also leave the full rebind in place. Solving it in the adapter covers both screens and leaves the way they create the adapter alone.

Another option is to make `bind` compare each new text with what the view currently shows. That turns the views into a source of state, and `label1` is set from a string constant chosen by direction, so the comparison would have to resolve that first. It also does nothing about the animation, because RecyclerView would still see a change without a payload. Comparing the two models is simpler, and both are at hand in `getChangePayload`.

For the description itself I use a small enum, `RowPart`, with one entry per text the row shows: direction, shift time, pick-up and drop-off. `RowChange` wraps the set of parts that differ. The wrapper matters because a payload arrives as `Any`, and a bare `Set` could only be checked as a set of unknown elements, since generics are erased. With its own class, `filterIsInstance` can recognise the payload reliably. Both types are internal, as no caller has a use for them.

In the holder, `bind` keeps its signature and delegates to `bindParts` with every `RowPart`. The partial path calls the same function with a smaller set. That keeps one piece of code responsible for which model value goes to which view, so a full and a partial bind cannot disagree about it. It does mean that a text added to the row later needs its own `RowPart` and its own comparison in `getChangePayload`, or partial updates would miss it. The comment on `RowPart` says so.

The click listener is the part that is easiest to get wrong. It captures the `reservation` it was installed with and hands exactly that object to the callback. If a partial bind changed `label2` but left the listener alone, the row would show the new time while a tap still passed the old model. So `bindParts` installs the listener on every call, outside any check of the parts.

The same reasoning decides what happens when the models differ only in something the row does not show. `getChangePayload` then returns a `RowChange` with an empty set, not null. The empty set leads to a bind that sets no text and only replaces the listener. Returning null would fall back to a full bind and a cross-fade for a change nobody can see. An empty set is therefore a meaningful value, and the check in `onBindViewHolder` looks at whether there are payloads, not at whether there are parts.

Payloads can also pile up. If two lists are submitted before the next layout, a holder may receive two `RowChange` objects at once. I take the union of their parts and read the values from the current item. Each `RowChange` covers the step between two lists, so the union covers every text that may differ from what the holder shows. At worst it sets a text that went back to its earlier value, which is harmless.

Take a reservation whose shift time moves from 8:00 to 8:30 while its direction and both stops stay equal. Today the models are unequal, no payload is produced, all four `setText` calls run and the row fades. With the new code `getChangePayload` returns a `RowChange` holding only `SHIFT_TIME`, so `bindParts` sets `label2` and the listener, and nothing else. If a second list then changes the pick-up before layout, the parts become `SHIFT_TIME` and `PICK_UP`, so `label2` and `title2` are set.

Everything else goes through the full bind. A newly created or recycled holder gets an empty payload list, and the overload passes that to `super`, which calls the two-argument `onBindViewHolder`. Day headers get a null payload, since a header has a single text and nothing would be gained by splitting it. If someone notifies a change with a payload of a different kind, the count of recognised changes does not match the count of payloads, and the row is bound in full, because an unknown payload gives no safe basis for skipping anything.

The partial path casts the holder to `ReservationViewHolder` after checking the item's kind. That rests on the same agreement between view types and holder classes that the comment on the full bind already describes. Reservation rows match on their id, as the comment in `DiffCallback` states, so a payload is only computed between two states of one reservation. Comparing `shiftTime` relies on the equality of its type, which the model's own equality probably relies on too. If that type had only identity equality, the result would be an extra `setText`, not a stale label.

Tests should pin down the payload first: one differing value gives exactly its part, a difference in nothing shown gives an empty set, and two headers give null. For the holder, a test should bind a reservation, apply a partial change and check that the affected text is new. It should also check that a click passes the new model, including when the set of parts is empty. One more case should send two payloads together and expect both texts to be current. A last case should bind with an empty payload list and expect all four texts to be set.

@@ -2,7 +2,8 @@
  * Shows a list that mixes day headers and reservation rows in a RecyclerView. Each item's kind
  * picks a view type, the type picks which binding and holder to inflate, and binding casts the
  * holder back by the item's kind. ListAdapter diffs each submitted list off the main thread using
- * DiffCallback. Tapping a reservation row passes that reservation to the callback given to the
+ * DiffCallback, which also names the texts that differ, so a changed reservation row is updated in
+ * place. Tapping a reservation row passes that reservation to the callback given to the
  * constructor.
  */
 package reservations.list
@@ -18,6 +19,7 @@
 import app.ui.binding.TextOnlyBinding
 import app.ui.model.Direction
 import app.ui.model.ReservationUiModel
+import java.util.EnumSet
 
 class ReservationsAdapter(
     private val onModifyReservationClicked: (ReservationUiModel.ReservationDetailsUiModel) -> Unit
@@ -35,6 +37,8 @@
     }
 
     /**
+     * Binds the whole item; the overload with payloads handles changes to parts of a row.
+     *
      * The casts hold only because getItemViewType and onCreateViewHolder map each item kind to the
      * same holder class; changing one mapping without the other throws ClassCastException.
      */
@@ -46,6 +50,27 @@
             is ReservationUiModel.ReservationsDayUiModel -> {
                 (holder as DayViewHolder).bind(item)
             }
+        }
+    }
+
+    /**
+     * Updates only the changed parts of a reservation row when every payload is a RowChange. Several
+     * changes may be pending at once, so their parts are merged. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyRowChanges = payloads.isNotEmpty() && changes.size == payloads.size
+        if (item is ReservationUiModel.ReservationDetailsUiModel && onlyRowChanges) {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            changes.forEach { parts.addAll(it.parts) }
+            (holder as ReservationViewHolder).bindParts(item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,21 +101,40 @@
 
         /**
          * Sets the direction label, the formatted shift time, and the pick-up and drop-off texts,
-         * then installs a fresh click listener that replaces the one left from the row's previous
-         * item.
+         * and installs the click listener.
          */
         fun bind(reservation: ReservationUiModel.ReservationDetailsUiModel) {
+            bindParts(reservation, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Sets only the texts named by parts, then installs a fresh click listener that replaces
+         * the previous one. The listener captures the reservation, so it is replaced even when
+         * parts is empty.
+         */
+        internal fun bindParts(
+            reservation: ReservationUiModel.ReservationDetailsUiModel,
+            parts: Set<RowPart>
+        ) {
 
             with(itemBinding) {
-                label1.setText(
-                    when (reservation.direction) {
-                        Direction.FROM_OFFICE -> Strings.reservation_from_office
-                        Direction.TO_OFFICE -> Strings.reservation_to_office
-                    }
-                )
-                label2.setText(reservation.shiftTime.formatTime())
-                title2.setText(reservation.pickUpText)
-                title.setText(reservation.dropOffText)
+                if (RowPart.DIRECTION in parts) {
+                    label1.setText(
+                        when (reservation.direction) {
+                            Direction.FROM_OFFICE -> Strings.reservation_from_office
+                            Direction.TO_OFFICE -> Strings.reservation_to_office
+                        }
+                    )
+                }
+                if (RowPart.SHIFT_TIME in parts) {
+                    label2.setText(reservation.shiftTime.formatTime())
+                }
+                if (RowPart.PICK_UP in parts) {
+                    title2.setText(reservation.pickUpText)
+                }
+                if (RowPart.DROP_OFF in parts) {
+                    title.setText(reservation.dropOffText)
+                }
             }
 
             // Tapping the whole row requests a change of this reservation
@@ -115,6 +159,17 @@
             itemBinding.text.setText(reservationsDayUiModel.reservationDay.formatDay())
         }
     }
+
+    /**
+     * The texts of a reservation row that can change on their own. A text added to the row needs an
+     * entry here and a comparison in getChangePayload, or partial updates will miss it.
+     */
+    internal enum class RowPart { DIRECTION, SHIFT_TIME, PICK_UP, DROP_OFF }
+
+    /**
+     * Change payload of a reservation row; parts is empty when no shown text differs.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     companion object DiffCallback : DiffUtil.ItemCallback<ReservationUiModel>() {
 
@@ -146,6 +201,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the texts that differ between two states of one reservation. Day headers get no
+         * payload and are bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: ReservationUiModel,
+            newItem: ReservationUiModel
+        ): Any? {
+            if (oldItem !is ReservationUiModel.ReservationDetailsUiModel ||
+                newItem !is ReservationUiModel.ReservationDetailsUiModel
+            ) {
+                return null
+            }
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.direction != newItem.direction) parts.add(RowPart.DIRECTION)
+            if (oldItem.shiftTime != newItem.shiftTime) parts.add(RowPart.SHIFT_TIME)
+            if (oldItem.pickUpText != newItem.pickUpText) parts.add(RowPart.PICK_UP)
+            if (oldItem.dropOffText != newItem.dropOffText) parts.add(RowPart.DROP_OFF)
+            return RowChange(parts)
+        }
     }
 }
 
